An order record handed around the order flow shares its mutable state with whoever touches it. The item list passed to the setter is stored as-is, and the getter returns that same list. The creation Timestamp, itself mutable, is shared the same way. So a caller that reuses or clears its list, or adjusts a Timestamp after setting it, silently changes a record that may already be queued for logistics mapping. Each record should own its list and its creation time, so that later changes on the caller's side cannot alter it.

Right now the record stores whatever list object `setDeliveryRejectProductInfoVo` receives and hands that same reference back from the getter. The field's comment says so plainly: changes made by either side are visible to the other. `setTimestamp` and `getTimestamp` do the same with `java.sql.Timestamp`, which is a mutable `Date` subclass. Everything else on the record is a `String` or an `Integer`, so only these two fields carry this exposure.

Callers build these records and then pass them on. The order service pulls the item list out with the getter and maps the rest of the fields onto a logistics object. The test builds records by hand. A producer that fills several records in a loop with one reused `ArrayList` ends up with every record pointing at the last batch of items. A consumer that sorts or filters the list it got back rewrites the record's contents for every later reader. I treat this as a bug in the record's own job. It is meant to be a snapshot of one order as received, and today it is only as stable as every party holding a reference.

Here is a concrete case. Set a list holding two items, then clear the caller's list. Today the getter returns the cleared list with size 0. After the fix it returns a list with size 2. For the time, set a Timestamp at 1000 ms and then call `setTime(2000)` on the caller's object. Today `getTimestamp().getTime()` gives 2000. After the fix it gives 1000.

I make the copy on both sides of each accessor. A copy only in the setter would protect against the caller's later changes, but a reader could still change the stored list through the getter. A copy only in the getter would leave the setter's aliasing in place. Wrapping the stored list in an unmodifiable view is another option I reject. It would turn an ordinary read-then-modify pattern in a caller into an `UnsupportedOperationException`, which is a new failure rather than a fix. Returning a fresh `ArrayList` keeps the result modifiable, as it was before. Only the effect on the record goes away. The items themselves stay shared, since the record does not own their state.

For the Timestamp, `new Timestamp(source.getTime())` alone is not a faithful copy. The constructor derives nanos from the millisecond remainder. A value carrying 123456789 nanos would come back as 123000000. So the copy also calls `setNanos(source.getNanos())`, which restores the exact value. Null has to pass straight through in both helpers. A new record has no values, and Jackson may leave either field unset, so `copyOf(null)` returns null and the getters still return null until something is set. The two helpers are private static overloads named `copyOf`. Jackson ignores static methods, so they add no JSON property. Each call site passes a typed argument, so overload resolution is unambiguous. The list copy needs an `ArrayList` import. I spell out the type argument instead of relying on the diamond, in case the project targets an older source level.

Serialization behaviour stays put. Jackson still reads and writes through the same getters and setters, and the field-level key mapping for the source field is untouched. The Timestamp field's note about epoch milliseconds remains true. `toString` reflects on the fields directly, so it prints the stored copies exactly as before. The comment on the list field currently promises shared references, so I rewrite it to describe the copying behaviour instead.

One thing still needs checking: whether any consumer relies on changing the record through the returned list, for example by appending items to it. The order service only appears to read the list it gets back, so this is probably safe. A caller that did rely on it would now need to call the setter with the modified list.

A test should pin down four things. Clearing or changing the list after setting it leaves the record's list intact. Changing a list returned by the getter does not affect a second getter call. Calling `setTime` on either the passed-in or the returned Timestamp leaves the stored time unchanged. Nanos such as 123456789 survive a round trip. It should also assert that setting null yields null from both getters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -64,8 +65,9 @@
 	private String telephone;                           //新增 配送人员电话
 
 	/**
-	 * The getter returns this same list reference and the setter stores the caller's list, so
-	 * changes made by either side are visible to the other.
+	 * The setter stores a copy of the caller's list and the getter hands out a fresh copy, so a
+	 * list passed in or taken out can be changed or reused without affecting this instance. The
+	 * items themselves are shared, and null stays null.
 	 */
 	private List<MnsOrderRejectItemVo> deliveryRejectProductInfoVo;            //商品清单
 
@@ -118,11 +120,11 @@
 	}
 
 	public Timestamp getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	public Integer getLogicStatus() {
@@ -190,11 +192,30 @@
 	}
 
 	public List<MnsOrderRejectItemVo> getDeliveryRejectProductInfoVo() {
-		return deliveryRejectProductInfoVo;
+		return copyOf(deliveryRejectProductInfoVo);
 	}
 
 	public void setDeliveryRejectProductInfoVo(List<MnsOrderRejectItemVo> deliveryRejectProductInfoVo) {
-		this.deliveryRejectProductInfoVo = deliveryRejectProductInfoVo;
+		this.deliveryRejectProductInfoVo = copyOf(deliveryRejectProductInfoVo);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same milliseconds and nanoseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the same items, or null for null.
+	 */
+	private static List<MnsOrderRejectItemVo> copyOf(List<MnsOrderRejectItemVo> source) {
+		return source == null ? null : new ArrayList<MnsOrderRejectItemVo>(source);
 	}
 
 	@Override
